The service lists show made-up distances. The clinic, offline activity, private kitchen and car repair rows always print "500米", whatever the shop is. The aircraft repair rows print the item's raw latitude after "距离：". A screen that knows the user's position has no way to show a real distance in these rows.

The host screen should be able to give the adapter a distance text for each item. Every category that shows a distance should then display it. A host that gives nothing, or has nothing for a particular item, should see exactly what the rows show today.

The adapter binds every row through one switch on the type string fixed at construction. Five of those cases put something into a distance view, and none of them knows anything about where the user is. 门诊电话 first writes the item's latitude into tvDistanceContent and then overwrites it with "500米". 线下活动 writes "500米" into tvDistanceOfflineItem, next to a separate "距离： " title. 掌上私厨 writes the literal "距离： 500米". 修车 writes "500米". 专修飞机 writes "距离： " followed by item.getLatitude(). So four categories show a constant placeholder. The fifth shows a coordinate string where a distance belongs.

The cause is simple. The adapter has no input that could carry a distance. It receives a layout, the item list and the type, and each case builds its text from the HouseItem alone. A distance depends on the user's position as well as the item's. That is state the hosting screen owns, not the bean. The activity creates the adapter with several type strings and layouts, including "门诊电话", "修车", "线下活动", "掌上私厨" and "养老". Whatever I add has to fit that constructor call unchanged.

I want an optional hook that the host can set after construction. The hook is a small interface declared inside the adapter, with one method that takes a HouseItem and returns the text to show, or null. There is a setter for it, and a private helper distanceOf(item, fallback). The helper returns the fallback when no provider is set or when the provider returns null, and the provider's text otherwise. Each distance case then passes its current literal as the fallback. With no provider, the output is therefore the same string it is now.

I considered computing the distance inside the adapter from the item's coordinates. The only coordinate accessor the file uses is getLatitude, which returns a string. One latitude is not enough for a distance, and the adapter has no user location either. I won't reach for other bean accessors or a location API that this class does not touch. Handing the formatted text in from outside also lets the host decide between "米" and "公里", how to round, and how to treat items without coordinates. Those choices belong to the screen, not to a row binder.

Another option is a new constructor parameter. Location usually arrives asynchronously, after the list is already filled. A constructor argument would force the host to rebuild the adapter. A setter can be called whenever a fix arrives, and it keeps every existing constructor call valid. For the same reason the setter calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so the rows already on screen get rebound and pick up the new text. Passing null clears the provider and brings back the placeholders on the next bind.

Null from the provider is the per-item escape hatch. A host may know the user's position but have an item with no usable coordinates. Returning null keeps that row on its old text instead of showing "null". I deliberately do not treat an empty string as "no value". A host that returns "" is saying that nothing should be shown, and the adapter should respect that. The field and the method's return are marked @Nullable, matching the annotation the file already imports for the constructor's list.

The categories that have a label in the same string keep that label outside the provider's text. 掌上私厨 becomes "距离： " plus distanceOf(item, "500米"). 专修飞机 becomes "距离： " plus distanceOf(item, item.getLatitude()). The provider therefore returns only the distance itself, and the same provider works for every category. 线下活动 already shows its label in its own view, and 门诊电话 and 修车 show the bare value, so those three pass only the value.

In 门诊电话, the latitude write is followed at once by the "500米" write to the same view. Only the second is ever visible. I fold the two into a single setText(R.id.tvDistanceContent, distanceOf(item, "500米")). Without a provider the row still ends up showing "500米", exactly as it does now, and the dead intermediate write goes away instead of becoming a confusing third step.

For 专修飞机 the fallback is the latitude string itself, not "500米", because that is what the row shows today. If getLatitude() returns null, the text is "距离： null", as it is now. I keep that unchanged, since the task is to add an option, not to redefine this category's default. The comment above that line describes only the latitude, so it has to explain that a provider's text takes precedence.

Some things stay untouched. 养老, 休闲农业 and "other" bind no distance view, so they ignore the provider completely. The images, prices, names and child click targets of every case are not touched. The switch on type, including its behaviour for a null type, stays the same.

Here are two concrete inputs. For a 专修飞机 row whose item has latitude "30.5", the present code shows "距离： 30.5". With no provider set, the new code shows "距离： 30.5" too. With a provider that returns "2.4公里" for that item, it shows "距离： 2.4公里". For a 掌上私厨 row, the present code always shows "距离： 500米". The new code shows "距离： 500米" without a provider or when the provider returns null. It shows "距离： 800米" when the provider returns "800米".

A test should pin the default path first. For each of the five distance categories, binding with no provider must produce the same text as today: "500米", "500米", "距离： 500米", "500米", and "距离： " plus the latitude. Then it should set a provider and check that each category shows the provider's text with the right label. It should also check that a provider returning null for one item leaves that row on its fallback while other rows use the provider's text. Finally, it should check that setting the provider after the data is loaded triggers a rebind.

The header comment of the class describes what convert fills and where images come from, so it gets a sentence saying that distances are placeholders unless a provider is set. The new members get short javadoc in the style of the existing field comment. Kotlin callers can pass a lambda for the single-method Java interface, so wiring it into the activity later is one line. No existing call site has to change.

@@ -4,7 +4,9 @@
  * on that fixed type and fills the view ids of the matching row layout, so the layoutResId passed
  * with a type must contain the views that case looks up. Images come from the item's banner when
  * it is non-empty and otherwise from a bundled drawable. Several cases register child click
- * targets, which reach the host through the adapter's item-child click callback.
+ * targets, which reach the host through the adapter's item-child click callback. Distance texts
+ * are fixed placeholders unless the host sets a distance provider, whose text then replaces them
+ * in every category that shows a distance.
  */
 package com.seltanex.SmartPark.housekeeper;
 
@@ -37,6 +39,44 @@
         this.type=type;
     }
 
+    /**
+     * Supplies the distance text shown for one row, for example "1.2公里". Returning null keeps
+     * the text the row would show without a provider.
+     */
+    public interface DistanceProvider {
+        @Nullable
+        String getDistance(HouseItem item);
+    }
+
+    /**
+     * Optional source of per-row distance text. When null, every case keeps its fixed text:
+     * "500米" for most categories and the item's latitude string for 专修飞机.
+     */
+    @Nullable
+    private DistanceProvider distanceProvider;
+
+    /**
+     * Sets or clears the distance source and rebinds the rows already shown, so a location fix
+     * that arrives after the list is filled still reaches the visible rows.
+     */
+    public void setDistanceProvider(@Nullable DistanceProvider distanceProvider) {
+        this.distanceProvider = distanceProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the provider's text for the item, or the given fallback when no provider is set
+     * or the provider has nothing for this item. An empty string from the provider is shown
+     * as it is.
+     */
+    private String distanceOf(HouseItem item, String fallback) {
+        if (distanceProvider == null) {
+            return fallback;
+        }
+        String distance = distanceProvider.getDistance(item);
+        return distance != null ? distance : fallback;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HouseItem item) {
           switch (type){
@@ -51,8 +91,8 @@
                   }
                   helper.setText(R.id.tvDoctorName,item.getStoreOwner());
                   helper.setText(R.id.tvAddressContent,item.getAddress());
-                  helper.setText(R.id.tvDistanceContent,item.getLatitude());
-                  helper.setText(R.id.tvDistanceContent,"500米");
+                  // Without a provider the row keeps the fixed "500米".
+                  helper.setText(R.id.tvDistanceContent,distanceOf(item,"500米"));
                   helper.setText(R.id.tvTime,item.getBusinessHour());
                   helper.setText(R.id.tvDoctorSelection,item.getMajor());
                   // Makes the phone icon a child click target, so the tap goes to the host's
@@ -73,7 +113,7 @@
                    helper.setText(R.id.tvNameOfflineItem,item.getStoreName());
                    helper.setText(R.id.tvAddressOfflineItem,"地址:"+item.getAddress());
                    helper.setText(R.id.tvDistanceTitleOfflineItem,"距离： ");
-                   helper.setText(R.id.tvDistanceOfflineItem,"500米");
+                   helper.setText(R.id.tvDistanceOfflineItem,distanceOf(item,"500米"));
                    // A non-empty price gets the "起" suffix after the "￥" prefix, so price "88"
                    // shows "￥88起". An empty price shows only "￥".
                    if (item.getPrice().length()>0){
@@ -84,7 +124,8 @@
                    break;
               case "掌上私厨":
                   helper.setText(R.id.tvNameKitchenItem,item.getStoreOwner());
-                  helper.setText(R.id.tvDistanceKitchenItem,"距离： 500米");
+                  // The label stays here, so the provider only supplies the distance itself.
+                  helper.setText(R.id.tvDistanceKitchenItem,"距离： "+distanceOf(item,"500米"));
                   helper.setText(R.id.tvAddressKitchenItem,item.getAddress());
                   helper.setText(R.id.tvSectionKitchenItem,item.getBrief());
                   helper.addOnClickListener(R.id.btnKitchenItem);
@@ -115,7 +156,7 @@
               // btnCarPairItem clickable.
               case "修车":
                   helper.setText(R.id.tvContactsCarPairItem,item.getStoreOwner());
-                  helper.setText(R.id.tvDistanceCarPairItem,"500米");
+                  helper.setText(R.id.tvDistanceCarPairItem,distanceOf(item,"500米"));
                   helper.setText(R.id.tvAddressCarPairItem,item.getAddress());
                   helper.setText(R.id.tvNameCarPairItem,item.getStoreName());
                   ImageUtil.setImage(item.getBanner(),helper.getView(R.id.ivCarPairItem));
@@ -123,9 +164,10 @@
                   break;
               case "专修飞机":
                   helper.setText(R.id.tvContactsCarPairItem,item.getStoreOwner());
-                  // The distance text is the label followed by the item's latitude string, so
-                  // latitude "30.5" shows "距离： 30.5".
-                  helper.setText(R.id.tvDistanceCarPairItem,"距离： "+item.getLatitude());
+                  // The distance text is the label followed by the provider's text, or by the
+                  // item's latitude string when there is no provider or it returns null, so
+                  // latitude "30.5" without a provider shows "距离： 30.5".
+                  helper.setText(R.id.tvDistanceCarPairItem,"距离： "+distanceOf(item,item.getLatitude()));
                   helper.setText(R.id.tvAddressCarPairItem,item.getAddress());
                   helper.setText(R.id.tvNameCarPairItem,item.getStoreName());
                   ImageUtil.setImage(item.getBanner(),helper.getView(R.id.ivCarPairItem));
